The guided-audio test only shows that a pause flips the labels. It checks that the image says "Tap to play", that the notification offers "Play" and that the binder reports no playback. It never shows that a pause actually holds the session still. If subtitles kept advancing on a timer while the audio was paused, or the screen closed on its own, the test would still pass. After resuming, it also never asks the binder whether audio is playing again. The test should prove that time passing during a pause changes nothing, and that resuming really restarts playback.

Today the test taps the play image once and waits up to 5 s for the image's content description to read "Tap to play". It then asserts that the first notification action is "Play" and that `binder.isPlaying()` is false. Straight away it taps again and waits for "Tap to pause". All of these checks are about labels flipping. None of them lets any time pass while the session is paused. The whole pause can last as little as the polling inside `Screens.until` needs to see the new description.

So one kind of fault goes unnoticed: subtitles driven by something other than the player's position. If the cue text were advanced by a handler or timer that keeps running after the player pauses, the watcher would still collect the cues in order. The final check, that the list equals "Notice your breath", "Breathe in slowly", "And let it go", would still pass, because that check only cares about order. Only the timing would be wrong, and a listener would see the words run ahead of silent audio. The same goes for a screen that finishes while paused because its subtitles ran out. The final `Screens.until` treats `media.isFinishing()` as a stop condition, so such a close could pass if the cues were already complete.

I want the test to hold the pause open for a real stretch of the Robolectric clock, with the watcher running throughout, and then show that nothing moved. Before the hold I snapshot the description text and a copy of `cues`. After the hold I compare against both. While still paused I also re-assert the image's "Tap to play", the notification action "Play", the notification title "Settle", that `binder.isPlaying()` is false, and that `media.isFinishing()` is false.

To let time pass, I could reuse `Screens.until` with a condition that is never true and ignore its result. That would read badly, and it would hide how far the clock actually moved. I could also make one `ShadowLooper.idleMainLooper(3000, ...)` call, which the file already uses for the 1100 ms tap spacing. But a single jump runs the watcher only before and after. A cue that appeared and was replaced inside the hold would never be recorded, and the cue-list comparison is meant to catch exactly that. So I add a small private helper. It idles the main looper in 100 ms steps and runs the watcher after each step. With `ShadowChoreographer` paused at the top of the test, frames run only as this clock moves, so stepping also drives any UI updates the pause ought to suppress. The hold length becomes a named constant of 3000 ms, long enough to cover a cue change and well past the one-second tap spacing.

Here is an example with the hold in place. Suppose the pause lands while "Breathe in slowly" is shown and `cues` is ["Notice your breath", "Breathe in slowly"]. Without the new check, a timer that swaps in "And let it go" half a second later still lets the resume wait and the final assertion pass. With the check, the watcher's step at about 500 ms appends "And let it go". The description check then fails with the message "paused text", before the comparison against the saved copy is reached. With a correct implementation the text stays "Breathe in slowly", the list keeps its two entries, and every assertion passes. After the resume the last cue arrives as before.

The snapshot text may be empty if the pause lands between cues. The watcher never records an empty text, so the copied list still works as a baseline. The description comparison then simply demands that it stays empty. Copying `cues` into a new `ArrayList` matters, because the watcher appends to the same list object that a plain reference would point at.

Leaving the pause on the clock for 3 s does not weaken the later checks. The second tap still has to flip the description to "Tap to pause" within its 5 s wait. The final wait for "And let it go" still has its 15 s. If anything the hold sharpens the resume step, because a service that timed itself out during a long pause would now fail there. For resuming, I add `assertTrue(binder.isPlaying())` after the second "Pause" action check. This mirrors the `assertFalse` after the first tap, so both directions of the toggle are confirmed by the binder and not just by labels.

I deliberately do not assert anything about `isForegroundStopped()` during the pause. Media services commonly leave the foreground on pause while keeping the notification, and the test should not pin that choice. The notification's content is what matters, and `getLastForegroundNotification()` still returns the last posted one. That is enough for the "Play" and "Settle" checks.

The pause block is easy to place: it goes directly after the existing `assertFalse(binder.isPlaying())`. The resume assertion needs care, because the "Pause" action line appears twice in the method. I anchor it on the "Tap to pause" wait that comes just before it. The helper sits next to `notification` at the bottom of the class, and the constant sits at the top beside the backend setup.

Both comments describing the job need to match. The header comment lists what the test checks, so it gains two sentences saying that during a pause the clock is moved on and nothing may advance, and that after the resume the binder must report playback again. The class Javadoc says the audio screen "pauses and resumes", and I extend it to say the pause holds audio and subtitles still until resumed. No checks are removed or loosened.

@@ -4,7 +4,10 @@
  * notification whose action flips between Pause and Play. Because the test has no system to bind
  * services, it builds ExoAudioService by hand and registers its binder for the app's bindService
  * call. While polling, a watcher records each new subtitle text shown, and the final list must
- * show the day's description followed by the cues, in order.
+ * show the day's description followed by the cues, in order. While paused, the clock is moved on
+ * for a few seconds and nothing may advance: no new cue appears, the shown text stays, the image
+ * and the notification still offer Play, the binder still reports no playback and the screen stays
+ * open. After the resume the binder must report playback again.
  */
 package bot.touchkin.jobs;
 
@@ -46,10 +49,16 @@
 /**
  * Job: listen to a guided audio. The feed's shield card opens a shield (ActivityShield); its play button opens the
  * audio screen (ActivityTabMedia), which plays the day's audio through ExoAudioService with a media notification,
- * pauses and resumes, and shows the subtitle cues in turn.
+ * pauses (holding the audio and its subtitles still until resumed) and resumes, and shows the subtitle cues in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidedAudioTest {
+
+    /**
+     * How long a pause is held open before resuming, long enough for a cue to change if the
+     * pause failed to hold it.
+     */
+    private static final long PAUSE_HOLD_MILLIS = 3000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -133,6 +142,19 @@
         }, 5000));
         assertEquals("Play", notification(service).actions[0].title.toString());
         assertFalse(binder.isPlaying());
+        // A pause holds everything still: with the clock moved on while paused, the shown text,
+        // the recorded cues, the image, the notification and the binder stay as they were when
+        // the pause took hold, and the screen does not close.
+        String heldText = screen.description.getText().toString();
+        List<String> heldCues = new ArrayList<>(cues);
+        idleWatching(watch, PAUSE_HOLD_MILLIS);
+        assertEquals("paused text", heldText, screen.description.getText().toString());
+        assertEquals("paused cues", heldCues, cues);
+        assertEquals("Tap to play", screen.image.getContentDescription().toString());
+        assertEquals("Play", notification(service).actions[0].title.toString());
+        assertEquals("Settle", notification(service).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(binder.isPlaying());
+        assertFalse(media.isFinishing());
         // A second tap resumes playback.
         screen.image.performClick();
         assertTrue(Screens.until(() -> {
@@ -140,6 +162,7 @@
             return "Tap to pause".contentEquals(screen.image.getContentDescription());
         }, 5000));
         assertEquals("Pause", notification(service).actions[0].title.toString());
+        assertTrue(binder.isPlaying());
 
         // The result is not asserted here, because the check on the cue list below decides pass or
         // fail.
@@ -157,4 +180,15 @@
     private static Notification notification(ExoAudioService service) {
         return Shadows.shadowOf(service).getLastForegroundNotification();
     }
+
+    /**
+     * Moves the clock on by the given time in steps of a tenth of a second, running the watcher
+     * after each step, so a cue that appears and goes within the time is still recorded.
+     */
+    private static void idleWatching(Runnable watch, long millis) {
+        for (long idled = 0; idled < millis; idled += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            watch.run();
+        }
+    }
 }
